The back-screen app grid crashes with a bare "/ by zero" when a row is drawn while the shared app list is empty, for example if the list was cleared without notifying the adapter. A recycled row without the expected holder tag also fails with an unexplained cast error. The first case should fail with a message that says what went wrong, and the second should recover.

getView folds the widget position back onto the real list by dividing by apps.size(). The adapter keeps the caller's list rather than a copy, and the activity creates it with its own appList. If that list is emptied while the widget still holds an older count, the next getView call divides by zero. The result is an ArithmeticException reading "/ by zero", which points at arithmetic and not at the stale list. For example, position 9 with four apps gives copies = 2 and index 1. The same position with zero apps throws before any row is built. I want that case to throw an IllegalStateException that names the position and says the list is empty, with a hint to call notifyDataSetChanged(). Returning a blank view would hide the bug. With an empty list there is no app to show, so failing loudly with a clear cause is the right call. I read the size once into a local so the check and the fold use the same value. A list that shrinks but stays non-empty still folds into range, because the subtraction works against the current size.

The second weak spot is the recycling branch. Any non-null convertView is assumed to carry a BackViewHolder in its tag, and the code casts it straight away. A view with no tag, or with a tag of another type, gives a ClassCastException, or a NullPointerException at holder.name. Since the row can be rebuilt cheaply, I reuse the view only when its tag really is a BackViewHolder. Otherwise I inflate a fresh row exactly as for a null view. This is the same inflation path the adapter already has, so there is no new layout logic.

Nothing about a valid call changes. A well-tagged recycled view is still reused, a null view is still inflated with the marquee selected, and positions still wrap the same way. getCount already returns 0 for an empty list, so the new exception only fires on the stale-count misuse.

A test should pin down three things. An empty list with position 0 throws IllegalStateException and the message contains the position. A convertView with a foreign tag comes back as a newly inflated row. Position 9 over four apps still binds the app at index 1.

@@ -61,13 +61,21 @@
         // map the repeated position back into the app list
         // Wraps the position onto the real list. With 4 apps, position 9 gives copies = 2 and index 9
         // - 8 = 1.
-        int copies = position / this.apps.size();
+        int size = this.apps.size();
+        if (size == 0) {
+            throw new IllegalStateException("getView(" + position + ") called while the app list is empty;"
+                    + " call notifyDataSetChanged() after changing the list");
+        }
+        int copies = position / size;
         if (copies > 0) {
-            position -= copies * this.apps.size();
+            position -= copies * size;
         }
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         BackViewHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof BackViewHolder) {
+            holder = (BackViewHolder) view.getTag();
+        } else {
+            // No view to recycle, or one without our holder in its tag: build a fresh row.
             view = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore_back, viewGroup, false);
             holder = new BackViewHolder();
             holder.logo = view.findViewById(R.id.imglogo);
@@ -76,8 +84,6 @@
             // layout scroll long names.
             holder.name.setSelected(true);
             view.setTag(holder);
-        } else {
-            holder = (BackViewHolder) view.getTag();
         }
         holder.name.setText(this.apps.get(position).name);
         // The logo request goes through Glide tied to the activity, as a centre-cropped bitmap
